normalizeUrl in UrlUtils is harder to read than it needs to be. The branch for input with a recognised scheme sits inline and overwrites the local trimmed string as it goes. The check against the platform's web URL pattern is spelled out twice. The no-scheme path uses a nested if where one condition would do, and the search fallback is an if/else whose branches both return. The method should read as a short sequence of cases. Every input must still give exactly the same result, because the browser fragment sends everything typed in the address bar through it.

Today normalizeUrl trims the input, notes whether it contains a space and runs schemePattern over it. If the pattern matches, the method lowercases group 1. When toLowerCase hands back a different instance than the original scheme, it rebuilds trimmedUrl from the lowercased scheme plus group 2. If the input had a space and the rebuilt string matches Patterns.WEB_URL, it replaces spaces with spaceReplacement, and either way it returns. If the pattern does not match, for input without a space that matches the web URL pattern, it returns URLUtil.guessUrl. If neither applies, it returns a composed search URL when allowSearch is true and the empty string when it is not.

The awkwardness comes from how these cases are laid out, not from what they do. The scheme case is a block of nine lines inside the method, and it reuses and overwrites trimmedUrl. A reader has to notice that the later branches never see that overwritten value, because the block always returns. The expression Patterns.WEB_URL.matcher(...).matches() appears twice. The no-scheme check wraps one if inside another for no reason. The final if/else returns from both arms. None of this is wrong, but each piece makes the method longer than the logic it holds.

I move the scheme handling into its own private method, normalizeSchemeUrl, which takes the matcher, the trimmed input and the hasSpace flag. It works on a local result variable, so the outer method's trimmedUrl is never reassigned. The outer method then just returns what that helper gives when the pattern matches. I also add a private isWebUrl(String) that wraps the Patterns.WEB_URL check, and both former call sites use it. The nested no-scheme test becomes one condition, !hasSpace && isWebUrl(trimmedUrl). The search fallback becomes a guard that returns "" when allowSearch is false, followed by the composeSearchUrl call.

The method could also be split further, for example by wrapping composeSearchUrl in a helper as well. That would add a one-line indirection without removing any repetition, so I leave that call inline. I also keep both new helpers private. No other file needs them, and the public surface of the class stays exactly as it is: normalizeUrl, openAssetResponse and the public constants.

One detail I deliberately keep is the reference comparison lcScheme != scheme. It would be tempting to "fix" it into an equals call while I am in there. But the rebuild it guards is lcScheme + group(2), and that is not guaranteed to be the same text as the full trimmed input. Changing the comparison could therefore change which string comes out for some inputs. A refactor must not do that, so the helper carries the comparison over unchanged. Likewise, the order of checks stays the same: scheme match first, then the web URL guess, then search or empty.

Evaluation is the same in every case. In the scheme branch, isWebUrl(result) is only consulted when hasSpace is true, because && still short-circuits. It is tested against the possibly rebuilt string, just as before, since result already holds the rebuilt value at that point. In the no-scheme branch, the flattened condition checks hasSpace before running the pattern, exactly as the nested ifs did. When hasSpace is true, the web URL pattern is never run there, and control falls through to the search decision.

Two inputs show that nothing changes. First, take an input with a space that schemePattern does not match, with allowSearch false. Before, the method skips the scheme block, skips the nested if because hasSpace is true, and takes the else arm, returning "". After, it skips the scheme return, the combined condition is false, and the new guard returns "". Second, take a space-free input that schemePattern does not match but Patterns.WEB_URL does. Before, it reaches URLUtil.guessUrl through the nested ifs. After, it reaches the same call through the single condition, with the same argument.

The caller in the browser fragment calls normalizeUrl(url.trim(), true, prefix), and that signature and its return values are untouched. openAssetResponse is not part of this and stays as it is. No imports change, because Matcher, Patterns and URLUtil are already imported and the helpers use nothing new. The Javadoc on normalizeUrl still describes the behaviour accurately, so it needs no change. I give the scheme helper a short comment of its own so that the lowercasing and space replacement are documented where they now live.

A test for this should pin down each exit of normalizeUrl against the current results. It should cover an input the scheme pattern matches whose scheme differs in case from its lowercase form, and the same with an embedded space that passes the web URL pattern. It should cover a space-free web URL without a scheme going through guessUrl. Finally, it should cover a query with spaces under allowSearch true and under allowSearch false, expecting the composed search URL and the empty string respectively.

@@ -35,27 +35,36 @@
         boolean hasSpace = trimmedUrl.contains(" ");
         Matcher matcher = schemePattern.matcher(trimmedUrl);
         if (matcher.matches()) {
-            String scheme = matcher.group(1);
-            String lcScheme = scheme.toLowerCase();
-            if (lcScheme != scheme) {
-                trimmedUrl = lcScheme + matcher.group(2);
-            }
-            if (hasSpace && Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
-                trimmedUrl = trimmedUrl.replace(" ", spaceReplacement);
-            }
-            return trimmedUrl;
+            return normalizeSchemeUrl(matcher, trimmedUrl, hasSpace);
         }
-        if (!hasSpace) {
-            if (Patterns.WEB_URL.matcher(trimmedUrl).matches()) {
-                return URLUtil.guessUrl(trimmedUrl);
-            }
+        if (!hasSpace && isWebUrl(trimmedUrl)) {
+            return URLUtil.guessUrl(trimmedUrl);
         }
-
-        if (allowSearch) {
-            return URLUtil.composeSearchUrl(trimmedUrl, searchEngine, queryParameter);
-        } else {
+        if (!allowSearch) {
             return "";
         }
+        return URLUtil.composeSearchUrl(trimmedUrl, searchEngine, queryParameter);
+    }
+
+    /**
+     * Lowercases the scheme of a url matched by {@link #schemePattern} and, when the url
+     * contains spaces but is still a web url, replaces those spaces.
+     */
+    private static String normalizeSchemeUrl(Matcher matcher, String trimmedUrl, boolean hasSpace) {
+        String scheme = matcher.group(1);
+        String lcScheme = scheme.toLowerCase();
+        String result = trimmedUrl;
+        if (lcScheme != scheme) {
+            result = lcScheme + matcher.group(2);
+        }
+        if (hasSpace && isWebUrl(result)) {
+            result = result.replace(" ", spaceReplacement);
+        }
+        return result;
+    }
+
+    private static boolean isWebUrl(String url) {
+        return Patterns.WEB_URL.matcher(url).matches();
     }
 
     public static WebResourceResponse openAssetResponse(Context context, String url) {
